The pending-principal and pending-income TextViews in the fund history screen are exposed as bare widgets, so every caller has to format the amounts and decide what to show when one is missing. A missing value can leave the layout's own text on screen, and numbers can appear with inconsistent decimals or in exponent form. The holder should offer one way to show both amounts: a placeholder for any missing amount, and a numeric variant that always shows two decimals in plain notation. Existing field access must keep working unchanged.

Today this view holder only maps layout ids to public fields through @ViewInject and returns R.layout.zijin_history_frag from getRId. The two fields that set it apart from the sibling holder, touzi_daishoubenjin and touzi_daishoushouyi, are plain TextViews with nothing around them. Whoever fills them, most likely ZiJinHistoryFrag, which extends BasicFragment<ZiJinHistory_frag>, has to call setText on each one and repeat the same decisions every time.

Two gaps follow from that. A null or empty amount has no defined display. Either the caller passes it through and the view goes blank, or the caller never touches the view and the layout's design-time text stays visible. Numeric amounts also have no fixed format. A BigDecimal passed through toString can come out as "1E+3" or with a varying number of decimals, which looks wrong on a money screen.

I am keeping the fix inside the holder because both TextViews belong to this holder alone. The header already describes the class as pure binding, but these two views have one display job that is clearly their own. I will add a public placeholder constant, "--", and a method showDaiShou(CharSequence, CharSequence) that writes both views and substitutes the placeholder whenever TextUtils.isEmpty is true for an argument. Calling it with two nulls becomes the natural way to reset the views before data arrives.

For numeric input I will add a second method instead of an overload with the same name. Both parameters would accept a literal null, so showDaiShou(null, null) would become an ambiguous call and fail to compile, and that is exactly the reset call I want to keep easy. The numeric method is therefore named showDaiShouAmounts(BigDecimal, BigDecimal). It formats each value with setScale(2, RoundingMode.HALF_UP).toPlainString() and passes the result to the CharSequence method, so the null-to-placeholder rule lives in one place. BigDecimal is the right type because it avoids binary rounding on money. I am not adding a double variant, since that would bring back the rounding problem this is meant to avoid.

Some examples. Today a caller that sets touzi_daishoubenjin from new BigDecimal("1234.5").toString() shows "1234.5", and one passing new BigDecimal("1E+3") shows "1E+3". With the new method these show "1234.50" and "1000.00". new BigDecimal("0.005") becomes "0.01" because of HALF_UP. An empty string or null passed to showDaiShou shows "--" where today it would show an empty view.

Edge cases: a negative amount keeps its sign, because setScale does not drop it. An amount that already has more than two decimals is rounded, not truncated. The CharSequence method passes non-empty text through untouched, so callers that already format their own strings, for example with a currency suffix, lose nothing. The public fields stay as they are, so any direct setText calls in the fragment keep compiling and behaving the same. Nothing changes for the pager, the indicator, or the actionbar_* and include_* fields.

Beyond the methods themselves, three things need updating. The header comment's claim that the holder "holds no logic" becomes false, so it needs rewording. The comment on the two TextViews should point to the new methods. The imports need android.text.TextUtils plus java.math.BigDecimal and java.math.RoundingMode, with the java.math lines placed after the com block to match the usual ordering.

A test should check that showDaiShou(null, "") puts "--" in both views, that non-empty text passes through unchanged, and that showDaiShouAmounts turns 1234.5, 1E+3, 0.005 and -2.345 into "1234.50", "1000.00", "0.01" and "-2.35", with null giving "--". The private helpers are static and pure, so the formatting could also be checked without inflating the layout. Moving the fragment over to the new methods is a separate step I will leave out here.

@@ -1,11 +1,13 @@
 /*
- * Binds R.layout.zijin_history_frag to public widget fields through @ViewInject ids and holds no
- * logic. A LazyViewPager and a SimpleViewPagerIndicator are exposed side by side, and nothing here
- * connects the indicator to the pager. Two TextViews, touzi_daishoubenjin and touzi_daishoushouyi,
- * sit beside the shared actionbar_* and include_* ids.
+ * Binds R.layout.zijin_history_frag to public widget fields through @ViewInject ids. Its only
+ * logic is filling the pending amounts. A LazyViewPager and a SimpleViewPagerIndicator are exposed
+ * side by side, and nothing here connects the indicator to the pager. Two TextViews,
+ * touzi_daishoubenjin and touzi_daishoushouyi, sit beside the shared actionbar_* and include_* ids
+ * and are best filled through showDaiShou or showDaiShouAmounts.
  */
 package com.ixtetor.app.view.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 import com.ixtetor.app.framework.viewholder.AbstractViewHolder;
 import com.ixtetor.app.view.customview.LazyViewPager;
 import com.ixtetor.app.view.customview.SimpleViewPagerIndicator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZiJinHistory_frag extends AbstractViewHolder {
 
@@ -36,7 +41,8 @@
     public SimpleViewPagerIndicator invest_indicator;
 
     /**
-     * These two fields are the only ones this holder has that myrapayment_frg lacks.
+     * These two fields are the only ones this holder has that myrapayment_frg lacks. Fill them
+     * through showDaiShou or showDaiShouAmounts so missing amounts show EMPTY_AMOUNT.
      */
     @ViewInject(rid = R.id.touzi_daishoubenjin)
     public TextView touzi_daishoubenjin;
@@ -66,4 +72,34 @@
     public LinearLayout actionbar_ll_right;
     @ViewInject(rid = R.id.actionbar_tv_right)
     public TextView actionbar_tv_right;
+
+    /**
+     * Text shown in touzi_daishoubenjin and touzi_daishoushouyi when an amount is missing.
+     */
+    public static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * Shows the pending principal and income. A null or empty value shows EMPTY_AMOUNT, so
+     * passing two nulls resets both views before data arrives.
+     */
+    public void showDaiShou(CharSequence benjin, CharSequence shouyi) {
+        touzi_daishoubenjin.setText(orEmptyAmount(benjin));
+        touzi_daishoushouyi.setText(orEmptyAmount(shouyi));
+    }
+
+    /**
+     * Like showDaiShou, but formats each amount with two decimals, rounding half up, without
+     * exponent notation. A null amount shows EMPTY_AMOUNT.
+     */
+    public void showDaiShouAmounts(BigDecimal benjin, BigDecimal shouyi) {
+        showDaiShou(formatAmount(benjin), formatAmount(shouyi));
+    }
+
+    private static CharSequence orEmptyAmount(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
